The document list can only be changed one row at a time. Each tap flips one entry and tells the owner, but there is no way to select or clear every entry at once. A screen that wants a "select all" control has to flip the flags on its own items and redraw the adapter itself, outside the path a tap uses. The adapter should offer select-all and clear-all, a single toggle for one control, and a way to ask whether everything is selected and how many entries are. Bulk changes should redraw and notify the owner just as a tap does.

Today the adapter has one way to change a selection: the static `onItemClick` that `convert` wires onto each row. It flips `item.enabled`, calls `notifyDataSetChanged()` so every check image is rebound, and then calls `listener.onSelectChange()` so the owner can recount. The selection state lives on the `JunkNode` objects themselves, and the constructor hands the caller's list straight to the base adapter, so the owner and the adapter share the same nodes.

That is fine for single taps, but a cleaning screen of this kind almost always has a "select all" control, and the adapter gives it nothing to call. The activity that builds this adapter passes in its own `items` and a listener lambda. To select everything it would have to loop over `items` and set `enabled` itself, call `notifyDataSetChanged()` on the adapter, and then run its own recount by hand. That duplicates the order the tap path is careful about: redraw first, then notify. It also makes it easy for the two paths to drift apart. Asking "is everything selected?" to decide how the control looks means another loop on the caller's side.

I want every selection change, one row or all of them, to end the same way. So I pull the redraw-then-notify pair out into a private `refreshSelection()`. `onItemClick` keeps flipping its one flag first and then calls `refreshSelection()`, which makes exactly the same two calls in the same order. The comment on `onItemClick` about that order stays true. The `@SuppressLint("NotifyDataSetChanged")` currently sits on `convert`, which never calls `notifyDataSetChanged()`. It belongs on the one method that does, so I move it onto `refreshSelection()`. That has no effect at runtime.

For the bulk operation I add `setAllSelected(boolean)`. It walks `getData()`, the same list the base adapter binds, sets each node's `enabled` to the requested value, and remembers whether any node actually changed. It calls `refreshSelection()` only if something changed. Pressing "select all" on a list that is already fully selected then redraws nothing and does not make the owner recount a selection that stayed the same. It also means the listener fires once per bulk change, not once per row. A naive version would call `onItemClick` for each row and trigger one full redraw and one callback per row.

I considered simply making the activity responsible, since it owns the items anyway. But the adapter is where the redraw and the listener live, and the header comment already describes the adapter as the thing that flips flags and notifies. Keeping bulk changes here keeps one code path for "selection changed". The other option was a new listener method for bulk changes. I rule it out: `OnSelectChangeListener` is a single-method interface the activity implements as a lambda, and adding a method would break that call site. The existing `onSelectChange()` already means "recount", which is exactly what a bulk change needs.

A single "select all" checkbox wants one action, not two, so I add `toggleAllSelected()`. It selects everything unless everything is already selected, in which case it clears everything. It is just `setAllSelected(!isAllSelected())`, so it inherits the no-change shortcut.

`isAllSelected()` returns false for an empty list and otherwise returns true only when no node has `enabled` false. I choose false for the empty case on purpose. A select-all control over an empty list should look cleared. With that choice, toggling an empty list calls `setAllSelected(true)`, finds nothing to change, and stays silent, which is the harmless outcome. `getSelectedCount()` counts nodes with `enabled` true. I leave summing sizes out. The owner already reads sizes from its own items in whatever units it formats them in, and a count is what a "select all (n)" label or the toggle logic needs.

Here is an example with three nodes whose `enabled` flags are true, false, true. Today there is no adapter call that selects them all, and the owner must loop and redraw on its own. Under the new lines, `isAllSelected()` is false and `getSelectedCount()` is 2. Calling `toggleAllSelected()` becomes `setAllSelected(true)`. One node changes, so `changed` is true, the list is redrawn once and the listener is told once. Afterwards `getSelectedCount()` is 3 and `isAllSelected()` is true. Calling `toggleAllSelected()` again clears all three, again with one redraw and one callback. If the owner then calls `setAllSelected(false)` directly, nothing differs, so there is no redraw and no callback.

A single tap behaves exactly as it does now. The flag flips, `notifyDataSetChanged()` runs, and then `onSelectChange()` runs, in that order. The constructor, the listener interface, `convert`'s bindings and the click wiring are untouched apart from the annotation moving off `convert`. So the activity's construction call and its lambda still compile and behave the same. The header comment at the top of the class gains a sentence describing the bulk operations and queries so it still describes what the class does.

Edge cases worth noting: because the adapter and the owner share node objects, changes made through `setAllSelected` are visible in the owner's items immediately, just like taps. The listener runs after the redraw has been requested, so a recount inside it sees the new flags. If the owner swaps the data through the base adapter, `getData()` returns the new list and the bulk methods follow it without further work.

A test should pin down several things. `setAllSelected(true)` on a mixed list enables every node and calls the listener exactly once. Calling it again with the same value does not call the listener. `toggleAllSelected()` alternates between all-on and all-off. `isAllSelected()` is false for an empty list and for any list with one disabled node. `getSelectedCount()` matches the number of enabled nodes after taps and after bulk changes. A tap through `onItemClick` should still produce one flip and one callback.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of JunkNode file entries to rows that show the name, formatted time, path,
  * formatted size, a type icon and a check mark. Tapping a row flips that node's enabled flag,
- * redraws every row and then calls the listener so the owner can recount its selection. The
- * selection state lives on the JunkNode objects themselves, so whoever supplied the list reads the
- * result straight from its own items.
+ * redraws every row and then calls the listener so the owner can recount its selection. The owner
+ * can also select or clear every row at once and ask whether all rows are selected or how many
+ * are; bulk changes redraw and notify the same way a tap does. The selection state lives on the
+ * JunkNode objects themselves, so whoever supplied the list reads the result straight from its own
+ * items.
  */
 package app.clean.group.adapter;
 
@@ -49,6 +51,16 @@
     }
 
     /**
+     * Redraws every row so each check image is rebound, then tells the listener so it sees the
+     * new state. Every selection change, single or bulk, ends here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        listener.onSelectChange();
+    }
+
+    /**
      * Click target wired up in convert. The order matters: the flag is flipped first, the whole
      * list is redrawn so each check image is rebound, and only then is the listener told, so it
      * sees the new state.
@@ -58,12 +70,36 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         
         item.enabled = !item.enabled;
-        adapter.notifyDataSetChanged();
-        adapter.listener.onSelectChange();
+        adapter.refreshSelection();
+    }
+
+    /**
+     * Marks every row as selected or not, then redraws and notifies the listener once. Nothing
+     * happens when every row already has the requested state, so the owner is not asked to
+     * recount a selection that did not change.
+     */
+    public final void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (JunkNode node : getData()) {
+            if (node.enabled != selected) {
+                node.enabled = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Selects every row unless all are already selected, in which case every row is cleared.
+     * This is what a single "select all" control needs.
+     */
+    public final void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
     }
 
     @Override
-    @SuppressLint("NotifyDataSetChanged")
     public void convert(BaseViewHolder holder, JunkNode item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
@@ -96,6 +132,34 @@
             holder.setImageResource(R.id.iv_check, R.drawable.cm_main_checkbox_normal);
         }
     }
+    /**
+     * True when the list has at least one row and every row is selected. An empty list counts as
+     * not all selected, so a "select all" control over it shows as cleared.
+     */
+    public final boolean isAllSelected() {
+        List<JunkNode> nodes = getData();
+        if (nodes.isEmpty()) {
+            return false;
+        }
+        for (JunkNode node : nodes) {
+            if (!node.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Number of rows whose node is currently selected. */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (JunkNode node : getData()) {
+            if (node.enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnSelectChangeListener {
         void onSelectChange();
     }
